Only audio batch playback has a "stop whatever is playing, then play" option today. Speech-synthesis and recorded-announcement batches always send the play command straight away. So a device that is still busy with earlier content gets the new command on top of it. The recording task's own comment already points out that it lacks the stop step.

Batch callers should get the same stop-then-play choice for speech synthesis and for recordings. Those variants should behave like the audio one: a missing device reports "设备不存在" with code 100001, devices already idle get no stop, and error codes match. The existing plain play tasks must keep working unchanged.

executeAsyncAudioStopThenPlayTask is the only method here that clears a device before playing. When a play VO is present, it compares the device's play status with EnumPlayStatus.UNPLAY. If they differ, it calls publishServer.audioStop, then calls publishServer.audioPlay and keeps only the play response. executeAsyncSpeechSisPlayTask and executeRecordPlay call speechSynthesisPlay and recordPlay directly. The recording task's comment says outright that no device check or stop comes first. So a batch that pushes a synthesized announcement or a recording to devices that are still playing has no way to ask for them to be stopped first. It would have to schedule a separate executeAudioStop batch and wait for it, and that call stops even idle devices.

I want the stop-if-playing step available to all three kinds of playback. The audio method is a plain if around audioStop, so the clean route is to pull that step into a private helper, stopIfPlaying(Device). The audio method and two new public methods then share it: executeAsyncSpeechSisStopThenPlayTask and executeRecordStopThenPlay. Each is annotated @Async("threadPoolTaskExecutor"), like its siblings.

I am keeping the helper private and not async on purpose. It has to run on the pool thread that is already handling the task, so the play command goes out only after audioStop has returned. A self-call skips the Spring proxy, and here that is exactly what I want. The helper drops the stop response, which matches today's audio behaviour, where the play response overwrote it. Declaring it throws Exception lets each caller keep its existing catch chain, including the multi-catch of checked exception types. The audio method's result stays identical: a stop that returns an error code is still unreported, a thrown stop still skips the play, and a null play status still makes equals throw and ends as 99999. I am rewording the comment there so it describes the helper rather than an inline assignment.

I considered a boolean option on the existing entities or methods, but the entities come from another module. Changing executeAsyncSpeechSisPlayTask or executeRecordPlay would also alter what current callers get. Separate methods keep both plain play tasks behaving exactly the same. They also mirror how the audio pair is already split.

The new methods copy the null-device guard from the audio stop-then-play variant. The helper dereferences the device to read its play status, so without the guard a missing device would surface as an unexplained 99999. With it, the task returns 100001 "设备不存在" and makes no publish call. The plain speech and record tasks have no such guard and keep passing a null device through as before.

For error mapping I am following the audio stop-then-play variant, not the plain speech and record tasks. Both new methods now call audioStop, which the audio tasks treat as able to raise ValidateException, AudioUnUploadException or ToastException. So the new methods use the same three-way catch for 100001 and log a stack trace only on 99999. The recording variant reuses the recording task's log text so failures stay recognisable. I am not adding the audio variant's "null VO means stop" branch. The speech and record VOs are passed through unchanged, as the plain tasks do.

Take a speech batch entry whose device reports a status other than UNPLAY. Under the current lines, executeAsyncSpeechSisPlayTask sends one command, speechSynthesisPlay, and the entity carries that response. Under the new lines, executeAsyncSpeechSisStopThenPlayTask sends audioStop and then speechSynthesisPlay, and the entity still carries only the speech response. For a device already at UNPLAY, both paths send a single speechSynthesisPlay.

Now take a record entry with a null device. executeRecordPlay passes null to recordPlay, and the code depends on whatever it throws. executeRecordStopThenPlay returns the entity with code 100001 and message "设备不存在", and nothing is published.

Nothing shown here uses the new methods yet. The batch executor holds this service and currently calls executeStopForwardRtmp. The publish service also holds a reference. A caller still has to choose the stop-then-play variants where it wants them, and that wiring probably belongs in the batch executor. I am updating the class header so it lists all three stop-then-play tasks. The recording task's comment now names its stop-then-play counterpart instead of the audio one.

Tests should mock PublishServer and call the methods directly. They should check that a non-UNPLAY device gets audioStop before speechSynthesisPlay or recordPlay, and that an UNPLAY device gets no stop. A null device should give 100001 with no interaction. A ValidateException from audioStop should give 100001 with that message and no play call. An unexpected runtime exception should give 99999 "未知错误". A regression check on executeAsyncAudioStopThenPlayTask should confirm that its stop/play ordering and codes have not moved.

@@ -4,8 +4,9 @@
  * CommonResponse on the object it returns. Every method starts from an empty response that the
  * publish result replaces, so when the call throws first, the catch blocks write error codes into
  * that empty object. Relay, signal and info-board tasks run validateHZDependHandler before
- * publishing. The stop-then-play task may issue two publish calls in sequence. The fields hold
- * only the logger and the two injected services, and no method changes them.
+ * publishing. The stop-then-play tasks for audio, speech synthesis and recordings may issue two
+ * publish calls in sequence. The fields hold only the logger and the two injected services, and
+ * no method changes them.
  */
 package com.galbevel.sound.messageplatform.async;
 
@@ -135,15 +136,11 @@
                 commonResponse.setCode(100001)
                         .setMsg("设备不存在");
             } else if (audioPlayEntity.getAudioPlayVO() != null) {
-                // A device whose status is anything but UNPLAY gets a stop before the new play.
-                // The play response replaces the stop response, so a stop that returns an error
-                // code goes unreported. Only a thrown exception skips the play. A null play status
-                // makes equals throw, and the task ends as 99999.
-                if (!audioPlayEntity.getDevice().getPlayStatus().equals(EnumPlayStatus.UNPLAY.getStatus())) {
-                    // The stop runs synchronously on this pool thread, so the audioPlay below is
-                    // sent only after audioStop has returned.
-                    commonResponse = publishServer.audioStop(audioPlayEntity.getDevice());
-                }
+                // stopIfPlaying sends a stop unless the status is UNPLAY and drops the stop
+                // response, so a stop that returns an error code goes unreported. Only a thrown
+                // exception skips the play. A null play status makes equals throw, and the task
+                // ends as 99999.
+                stopIfPlaying(audioPlayEntity.getDevice());
                 commonResponse = publishServer.audioPlay(audioPlayEntity.getDevice()
                         , audioPlayEntity.getAudioPlayVO()); // 音频播放数据及视频播放数据等包装体
 
@@ -199,6 +196,45 @@
     }
 
     /**
+     * Variant of executeAsyncSpeechSisPlayTask that first stops ongoing playback, with the same
+     * guard and error codes as executeAsyncAudioStopThenPlayTask.
+     */
+    @Async("threadPoolTaskExecutor")
+    public CompletableFuture<SpeechSisPlayEntity> executeAsyncSpeechSisStopThenPlayTask(SpeechSisPlayEntity speechSisPlayEntity) {
+        CommonResponse commonResponse = new CommonResponse();
+        try {
+            if (speechSisPlayEntity.getDevice() == null) {
+                commonResponse.setCode(100001)
+                        .setMsg("设备不存在");
+            } else {
+                stopIfPlaying(speechSisPlayEntity.getDevice());
+                commonResponse = publishServer.speechSynthesisPlay(speechSisPlayEntity.getDevice()
+                        , speechSisPlayEntity.getSpeechSynthesisPlayVO());
+            }
+        } catch (ValidateException | AudioUnUploadException | ToastException validateException) {
+            commonResponse.setCode(100001)
+                    .setMsg(validateException.getMessage());
+        } catch (Exception e) {
+            logger.error("批量执行失败： " + e.getMessage(), e);
+            commonResponse.setCode(99999)
+                    .setMsg("未知错误");
+        }
+        speechSisPlayEntity.setCommonResponse(commonResponse);
+        return CompletableFuture.completedFuture(speechSisPlayEntity);
+    }
+
+    /**
+     * Sends a stop unless the device's play status is UNPLAY. Runs on the calling pool thread, so
+     * the play that follows is sent only after audioStop has returned. The stop response is
+     * dropped; only a thrown exception reaches the caller.
+     */
+    private void stopIfPlaying(Device device) throws Exception {
+        if (!device.getPlayStatus().equals(EnumPlayStatus.UNPLAY.getStatus())) {
+            publishServer.audioStop(device);
+        }
+    }
+
+    /**
      * 电源操作
      *
      * @param relayOperateEntity
@@ -408,8 +444,8 @@
     public CompletableFuture<RecordPlayEntity> executeRecordPlay(RecordPlayEntity recordPlayEntity) {
         CommonResponse commonResponse = new CommonResponse();
         try {
-            // No device check or stop is sent before playing the recording, unlike
-            // executeAsyncAudioStopThenPlayTask.
+            // No device check or stop is sent before playing the recording.
+            // executeRecordStopThenPlay is the variant that stops ongoing playback first.
             commonResponse = publishServer.recordPlay(recordPlayEntity.getDevice(), recordPlayEntity.getRecordPlayVO());
 
         } catch (ValidateException validateException) {
@@ -421,6 +457,33 @@
                     .setMsg("未知错误");
         }
 
+        recordPlayEntity.setCommonResponse(commonResponse);
+        return CompletableFuture.completedFuture(recordPlayEntity);
+    }
+
+    /**
+     * Variant of executeRecordPlay that first stops ongoing playback, with the same guard and
+     * error codes as executeAsyncAudioStopThenPlayTask.
+     */
+    @Async("threadPoolTaskExecutor")
+    public CompletableFuture<RecordPlayEntity> executeRecordStopThenPlay(RecordPlayEntity recordPlayEntity) {
+        CommonResponse commonResponse = new CommonResponse();
+        try {
+            if (recordPlayEntity.getDevice() == null) {
+                commonResponse.setCode(100001)
+                        .setMsg("设备不存在");
+            } else {
+                stopIfPlaying(recordPlayEntity.getDevice());
+                commonResponse = publishServer.recordPlay(recordPlayEntity.getDevice(), recordPlayEntity.getRecordPlayVO());
+            }
+        } catch (ValidateException | AudioUnUploadException | ToastException validateException) {
+            commonResponse.setCode(100001)
+                    .setMsg(validateException.getMessage());
+        } catch (Exception e) {
+            logger.error("录音喊话播放批量执行失败: " + e.getMessage(), e);
+            commonResponse.setCode(99999)
+                    .setMsg("未知错误");
+        }
         recordPlayEntity.setCommonResponse(commonResponse);
         return CompletableFuture.completedFuture(recordPlayEntity);
     }
